The register hint dialog breaks in unhelpful ways when its resources do not match what the code expects. If the layout loses or renames one of the three views it looks up, showing the dialog fails with a bare NullPointerException (or ClassCastException) that names no view. If a translated hint string loses one of its two yellow markers, or has them in the wrong order, the colouring can run to the end of the text or leave a stray tag. Layout mistakes should fail with a message naming the offending view. Malformed markers should degrade to plain, uncoloured text.

Today initDialog inflates the register_hint_dialog layout and finds three views by id: the content TextView, the start Button and the close icon. It casts the first two results directly and uses each at once. If any id is missing from the layout, findViewById returns null. The failure then surfaces a line or two later as a NullPointerException on setText or setOnClickListener. If the view exists but has another type, it surfaces as a ClassCastException. Neither message says which view the dialog was looking for. Since initDialog runs from onCreate, the exception comes out of show() at the caller, far from the layout file that caused it.

The second weakness is in the hint text. The string resource carries ${yellow_a} and ${yellow_b} markers. The code replaces them blindly with an opening and a closing font tag and hands the result to Html.fromHtml. That works only when the markers come in well-ordered pairs. A translator can drop the closing marker. Then the opening font tag is never closed, and Html.fromHtml probably colours everything from that point to the end of the text. If the markers are swapped, a closing tag comes before any opening one and an opening tag is left dangling at the end. Nothing checks for either case.

For the views, I want a single helper that takes the root view, the id, the expected class and a readable name. If the lookup returns null, it throws an IllegalStateException saying that the register_hint_dialog layout has no view with that name. If the view has the wrong type, it throws an IllegalStateException naming the view, its actual class and the expected class. It returns the view already cast, so the three call sites stay one line each and the first two lose their bare casts. Passing the name as a literal avoids a resource-name lookup, which could itself throw NotFoundException in exactly the broken case I am trying to explain.

I keep a broken layout as a hard failure rather than skipping the missing view. The dialog sets setCanceledOnTouchOutside(false) at the end of initDialog, so the start button and the close icon are the only ways out besides the back key. A dialog shown without them would be close to a trap. A broken layout is a programming error that should show up on the first run, not ship quietly. The difference is only that the exception now explains itself. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but both are unchecked and nobody should be catching either around show().

For the text, the choice is the opposite. A malformed translation is data, not a code bug. It can ship in one locale and only break there, and crashing the whole dialog over a colour would be out of proportion. So the wanted behaviour is to check that the markers pair up. If they do, the substitution stays exactly as it is today. If they do not, both markers are removed and the plain text is shown without any colouring. The user still reads the full message, and no literal ${yellow_a} appears on screen.

The pairing check walks the string from left to right. At each step it finds the next occurrence of either marker, using indexOf from the current position. An opening marker is allowed only when no span is open. A closing marker is allowed only when one is. When neither marker remains, the text is valid only if no span is left open. This rejects a lone opening marker, a lone closing marker, a closing marker before its opening one, and nested openings, because Html.fromHtml would render any of them badly. A string with no markers at all passes trivially. It goes through the replace calls unchanged, as it does today. The two markers differ in one character, so indexOf can never report them at the same position, and "start before end" is always well defined.

To keep initDialog readable, the building of the content moves into its own method that returns the CharSequence from Html.fromHtml. The marker and font strings become private constants, so the check and the substitution cannot drift apart. The existing comment about the markers moves along with the logic and now also describes the fallback, since leaving it where it is would describe code that is no longer there.

Here is an example with a well-formed string, "Register ${yellow_a}now${yellow_b} to consult". Today it becomes "Register <font color=\"#FF9900\">now</font> to consult", with "now" in #FF9900. The pairing check passes, so the new code produces exactly the same markup and the same colouring. This is the case every correct translation hits, and nothing about it changes.

Now take a broken string, "Register ${yellow_a}now to consult", where the closing marker is gone. Today the result is "Register <font color=\"#FF9900\">now to consult" with an unclosed tag, and the colour probably runs to the end. Under the new code the walk finds the opening marker, reaches the end with a span still open and reports a mismatch. Both markers are stripped and the dialog shows "Register now to consult" in the normal text colour. With swapped markers, "${yellow_b}now${yellow_a}", the first marker found is a closing one while nothing is open, so the check fails at once and the text again shows as plain "now".

For the views, suppose the close icon's id is renamed in the layout. Today the line that sets its click listener throws a NullPointerException with no mention of the icon. Under the new code the helper throws an IllegalStateException whose message says the register_hint_dialog layout has no view register_hint_dialog_close_iv. That points straight at the mismatch. If the start button is changed to an ImageView, the message names register_hint_dialog_start_btn and says that an ImageView was found where a Button was expected.

Nothing outside the file needs to change. The constructors, init, onClick and the window setup stay as they are. No public or protected signature changes, and the new helpers are private. The close icon is requested as a plain View, just as it is used today, so any view type there stays acceptable.

A test should pin down the pairing check on a few strings: no markers, one correct pair, two correct pairs, a lone opening marker, a lone closing marker, swapped markers and nested openings. Only the first three should pass. It should also check that a failing string comes out with both markers removed and its words intact. An instrumented test could inflate a layout lacking one id and assert that showing the dialog throws IllegalStateException with that id in the message. That still has to be checked against how the project runs its Android tests.

@@ -35,6 +35,13 @@
      */
     private Context context;
 
+    /** Markers in text_regsiter_hint_content that enclose the part shown in yellow. */
+    private static final String YELLOW_START = "${yellow_a}";
+    private static final String YELLOW_END = "${yellow_b}";
+
+    private static final String FONT_START = "<font color=\"#FF9900\">";
+    private static final String FONT_END = "</font>";
+
 
     public RegisterHintDialog(Context context) {
         super(context, R.style.customDialogStyle);
@@ -69,20 +76,18 @@
     private void initDialog() {
         setCanceledOnTouchOutside(true);
         View rootView = LayoutInflater.from(context).inflate(R.layout.register_hint_dialog, null);
-        TextView contentTv = (TextView)rootView.findViewById(R.id.register_hint_dialog_content_tv);
-        // The string resource holds ${yellow_a} and ${yellow_b} markers. They are swapped for an
-        // opening and a closing font tag, so Html.fromHtml shows the text between them in #FF9900.
-        String content = context.getString(R.string.text_regsiter_hint_content)
-                .replace("${yellow_a}","<font color=\"#FF9900\">")
-                .replace("${yellow_b}","</font>");
-        contentTv.setText(Html.fromHtml(content));
-        Button startButton = (Button)rootView.findViewById(R.id.register_hint_dialog_start_btn);
+        TextView contentTv = requireView(rootView, R.id.register_hint_dialog_content_tv, TextView.class,
+                "register_hint_dialog_content_tv");
+        contentTv.setText(buildContent());
+        Button startButton = requireView(rootView, R.id.register_hint_dialog_start_btn, Button.class,
+                "register_hint_dialog_start_btn");
         startButton.setOnClickListener(this);
         // Converts 4dp to pixels for the current screen density before it is handed to the
         // drawable as a corner radius.
         int radius = Utils.dip2px(context, 4);
         ViewUtils.setBackgroundDrawable(startButton, ShapeUtils.generateCornerShapeDrawable(Color.parseColor("#2198C8"), 0, 0, radius, radius));
-        rootView.findViewById(R.id.register_hint_dialog_close_iv).setOnClickListener(this);
+        requireView(rootView, R.id.register_hint_dialog_close_iv, View.class,
+                "register_hint_dialog_close_iv").setOnClickListener(this);
         setContentView(rootView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.5f;
@@ -96,6 +101,62 @@
         // This later call overrides the earlier true, so a tap outside does not close the dialog
         // and only the two controls dismiss it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing or mistyped view is a layout bug,
+     * so it fails here with the view's name instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("register_hint_dialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in register_hint_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The string resource holds ${yellow_a} and ${yellow_b} markers. When they pair up they are
+     * swapped for an opening and a closing font tag, so Html.fromHtml shows the text between them
+     * in #FF9900. When they do not pair up (a marker lost or out of order) the colouring would run
+     * on or leave a stray tag, so both markers are stripped and the text is shown uncoloured.
+     */
+    private CharSequence buildContent() {
+        String raw = context.getString(R.string.text_regsiter_hint_content);
+        String content;
+        if (hasPairedMarkers(raw)) {
+            content = raw.replace(YELLOW_START, FONT_START).replace(YELLOW_END, FONT_END);
+        } else {
+            content = raw.replace(YELLOW_START, "").replace(YELLOW_END, "");
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * True when every start marker is followed by an end marker before the next start marker and
+     * no end marker appears without an open start marker.
+     */
+    private static boolean hasPairedMarkers(String text) {
+        boolean open = false;
+        int index = 0;
+        while (true) {
+            int start = text.indexOf(YELLOW_START, index);
+            int end = text.indexOf(YELLOW_END, index);
+            if (start < 0 && end < 0) {
+                return !open;
+            }
+            boolean nextIsStart = start >= 0 && (end < 0 || start < end);
+            if (nextIsStart == open) {
+                return false;
+            }
+            open = nextIsStart;
+            index = nextIsStart ? start + YELLOW_START.length() : end + YELLOW_END.length();
+        }
     }
 
 
